In the side menu, only the avatar leads to the profile. When nobody is signed in, the text beside it reads 登录您的途同, an invitation to log in, yet tapping that text does nothing and the user has to discover that the picture is the real target. When somebody is signed in, the nickname is just as inert. Tapping the nickname text should do exactly what tapping the avatar does in both states: go to login when signed out, and open the personal info screen when signed in. The avatar, phone and destination taps should behave as they do today.

The menu header has two things a user would naturally reach for: the picture held in photo and the text held in user_name_txt. Only photo gets a click listener in the block that wires the header. Just below it, the signed-out branch puts 登录您的途同 into user_name_txt. That is worded as an action, but the view is treated purely as a label. The class comment agrees, since it lists the phone, destination and avatar taps as the ones that lead to login and says nothing of the nickname.

The cause is simply that the behaviour is tied to a single view. The avatar's handler is an anonymous View.OnClickListener written inside the call to photo.setOnClickListener, so no other view can use it. It already covers both cases the nickname needs, because it checks userId and either sends the user to LoginActivity or opens InfoActivity with the nickname as the "name" extra. I don't need new behaviour, only a second way into the existing one.

The quickest route would be to paste the same anonymous listener onto user_name_txt. I don't want that, because the signed-out branch has several steps that must stay together: start LoginActivity, finish the host if it is a MainActivity, then show the 尚未登录 toast. A second copy could drift, and then the picture and the text beside it would behave differently. Having the nickname call photo.performClick() would avoid the copy, but it makes one view depend on another view's listener and would also trigger whatever click feedback the avatar has.

So I give the handler a name, ProfileClickListener, as an inner class, and keep one instance in a field next to animateFirstListener, which is already an example of a single listener object held for reuse. It has to be a non-static inner class because it needs the fragment's userId, getActivity() and startActivity(). Both photo and user_name_txt then receive the same object, and the two targets cannot disagree.

Take a signed-out user, with userId equal to "". Today a tap on the avatar starts LoginActivity, finishes a hosting MainActivity and shows 尚未登录, while a tap on the text 登录您的途同 reaches no listener set here. With the shared handler, the tap on the text enters the same TextUtils.isEmpty(userId) branch, so login opens, the host is finished under the same condition and the same toast appears.

Now take userId "42" with the nickname "Mia". Today the avatar opens InfoActivity with "name" set to "Mia", and tapping the word Mia does nothing. Afterwards both taps build the same intent with the same extra. The nickname is still fetched from UserConfig at the moment of the tap rather than taken from the label's text, so the login prompt can never be passed along as though it were a name.

The state must be read at tap time, not when the listener is constructed. The field initialiser runs when the fragment object is created, before userId has been filled in, so copying the value into the listener would freeze it as null and every tap would look signed out. Reading the outer field inside onClick avoids that and matches how the avatar's handler works already. For the same reason the listener calls getActivity() only inside onClick, when the view is on screen and the fragment is attached.

Changing the label's text does not disturb its listener, so the signed-out and signed-in branches that follow can keep calling setText freely, and any later repaint of the name is equally harmless. Setting a listener also makes a TextView clickable, which means it now consumes touches that would otherwise pass to a parent. I see no reason to expect the header's container to have a handler of its own, but the layout is worth a quick check for one. It also settles how large the tap area really is, which probably follows the text's width.

The level and role labels stay plain text. They describe the user rather than invite an action, and widening the tap area further would go beyond the gap the login prompt creates. The comments do need to follow the behaviour: the class comment should include the nickname among the signed-out taps, and the note above the name-filling code should say that the prompt can be tapped.

A test should click user_name_txt with an empty userId and expect LoginActivity to be started and a hosting MainActivity to be finishing. It should then click it with a non-empty userId and expect InfoActivity with the stored nickname under "name". Running the same two cases against photo pins down that the avatar has not changed. One more case is worth having: change userId between creating the fragment and tapping, to prove that the handler follows the current value.

@@ -3,7 +3,7 @@
  * state and destination, all read from UserConfig. initView inflates the layout once, sets the
  * click handlers and fills the fields. onResume re-reads userId and repaints the same fields each
  * time the fragment returns, so changes made on other screens appear. An empty userId gives the
- * menu a signed-out look, and the phone, destination and avatar taps then open LoginActivity and
+ * menu a signed-out look, and phone, destination, avatar and nickname taps open LoginActivity and
  * finish a hosting MainActivity. The destination text is also updated from DestinationActivity's
  * result and from an UPDATE_DYNAMIC_ACTION broadcast received while the view exists.
  */
@@ -78,6 +78,10 @@
 	 * time it is shown.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Shared by the avatar and the nickname, so both always lead to the same screen.
+	 */
+	private View.OnClickListener profileClickListener = new ProfileClickListener();
 	private DisplayImageOptions options;
 	private RefMsgReceiver refMsgReceiver;
 	/**
@@ -291,32 +295,10 @@
 
 				}
 			});
-			photo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-						if(TextUtils.isEmpty(userId))
-						{
-							Intent intent = new Intent(getActivity(),LoginActivity.class);
-							startActivity(intent);
-							if(getActivity() instanceof MainActivity)
-							{
-								MainActivity main = (MainActivity)getActivity();
-								main.finish();
-							}
-							Toast.makeText(getActivity(), "尚未登录", Toast.LENGTH_SHORT).show();
-						}
-						else {
-							Intent intent = new Intent(getActivity(), InfoActivity.class);
-							// The current nickname goes to InfoActivity as the "name" extra.
-							intent.putExtra("name", UserConfig.getInstance(getActivity()).getNickName());
-							startActivity(intent);
-						}
-
-				}
-			});
-		// Signed out shows the login prompt and hides the level. Signed in shows the nickname and
-		// "Lv." plus the level, for example level 3 gives "Lv.3".
+			photo.setOnClickListener(profileClickListener);
+			user_name_txt.setOnClickListener(profileClickListener);
+		// Signed out shows the login prompt, which can be tapped to log in, and hides the level.
+		// Signed in shows the nickname and "Lv." plus the level, for example level 3 gives "Lv.3".
 		if(TextUtils.isEmpty(userId))
 		{
 			user_name_txt.setText("登录您的途同");
@@ -488,6 +470,32 @@
 	}
 
 
+	/**
+	 * Opens the login screen when signed out and the personal info screen when signed in.
+	 */
+	class ProfileClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// userId is read from the fragment at tap time, not when the listener is created.
+			if (TextUtils.isEmpty(userId)) {
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				startActivity(intent);
+				if (getActivity() instanceof MainActivity) {
+					MainActivity main = (MainActivity) getActivity();
+					main.finish();
+				}
+				Toast.makeText(getActivity(), "尚未登录", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Intent intent = new Intent(getActivity(), InfoActivity.class);
+				// The current nickname goes to InfoActivity as the "name" extra.
+				intent.putExtra("name", UserConfig.getInstance(getActivity()).getNickName());
+				startActivity(intent);
+			}
+		}
+	}
+
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
